The answer list adapter only takes a list once, in its constructor, and offers nothing afterwards. Whoever shows "my partake" answers has to change the shared list behind the adapter's back and remember to trigger a redraw. There is no supported way to swap in fresh results after a refresh, append a further page, drop a single entry or empty the list. The adapter also reports no item for any row and the same id for every row, so click handlers cannot learn which answer was tapped. The adapter should manage its own contents and report real items per row.

Right now the adapter keeps the list it receives by reference in answerDatas. getCount returns its size, and getView reads answerDatas.get(position) directly to fill a row. The only way to change what is shown is for the owner of that list to mutate it and then call notifyDataSetChanged on the adapter. The header comment says as much: changes the caller makes appear once the widget redraws. Nothing in the class helps with that, and nothing stops a caller from mutating the list and forgetting the redraw.

The two row-lookup methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A list widget's item-click path, for example getItemAtPosition inside an OnItemClickListener, therefore gets null back. Any screen that wants to open the tapped answer has to reach around the adapter into its own list by index. The id being 0 everywhere also makes the row id useless.

The activity that uses this adapter builds it with its own answerDatas list. A screen of "my answers" usually refreshes and pages. It probably fills that list from a network result, so it needs both "replace everything" and "add the next page". Both are awkward through a shared mutable list.

The cleanest fix that fits the existing design is to give the adapter a small set of operations that change its data and redraw in one step. The first, replaceAll, takes a new list and keeps it by reference from then on. That matches how the constructor already stores its argument, so callers keep the same sharing semantics they have today. For null it substitutes an empty ArrayList, so the field comment's requirement that answerDatas is never null still holds. The second, appendAll, adds a page after the current entries. The third, removeAt, drops one row. The fourth, clear, empties the list. Each ends with notifyDataSetChanged, so the widget cannot be left showing stale rows.

I considered copying the list in the constructor and in replaceAll instead of keeping it by reference. That would make the adapter self-contained. It would also silently break the activity, which probably still mutates its own list and expects the rows to follow. The constructor stays exactly as it is. appendAll, removeAt and clear work on whatever list is currently held, which is the caller's list unless replaceAll has swapped it. The header comment has to say this explicitly, or someone will be surprised that appending through the adapter also grows their own list.

appendAll takes a java.util.List rather than an ArrayList, because a page of results may come back as any list type. That needs a new import next to ArrayList. A null or empty page returns early without a redraw, since nothing changed. If a caller passes the held list itself, ArrayList.addAll copies the source to an array before adding, so the entries are simply doubled rather than looping forever. That is odd but well defined.

removeAt ignores positions outside 0 to size minus 1 instead of throwing. The position usually comes from a click or a long-press that can race with a refresh. Crashing on a stale index would be worse than doing nothing. clear simply empties the held list and redraws.

getItem becomes answerDatas.get(position). Its return type is narrowed covariantly to AnswerData.DataBean.ListBean, which is legal when overriding BaseAdapter's Object getItem and saves callers a cast. getItemId returns the position, which is the most honest id available, because the entries carry no id accessor that this class already uses. getView then fills the row through getItem(position), so the row binding and the item lookup cannot drift apart. The ViewHolder, the inflation and the AutoUtils scaling stay as they are.

A caller will notice two changes. getItem used to return null and now returns the entry, and getItemId used to return 0 and now returns the position. Code that relied on the null is unlikely, but getItemAtPosition results change accordingly. The constructor signature, the by-reference behaviour and the rendering of each row are untouched.

Take an adapter built with three entries. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. To show a second page of two entries, the activity must add them to its own list and call notifyDataSetChanged itself. With the new code, getItem(1) returns the second entry and getItemId(1) is 1. After appendAll with the two-entry page, getCount is 5 and the widget redraws without further calls, and the activity's list has five entries too, because it is the held list. A following removeAt(7) does nothing, while removeAt(0) leaves four rows. replaceAll(null) leaves getCount at 0 instead of setting the field to null and crashing the next getCount.

Tests should pin down these points. getItem returns the entry at each position and getItemId equals the position. appendAll with null or an empty list leaves the count unchanged. appendAll grows the caller's original list while it is still held. After replaceAll the old list is no longer affected. removeAt with -1 or with a position equal to the size leaves the count unchanged. replaceAll(null) yields a count of 0. clear yields a count of 0. Each mutating method should also be observed to notify registered DataSetObservers exactly when it changes something.

Three comments need updating to stay true. The header comment gains the new operations and the reference semantics. The field comment changes because getView no longer reads the field directly, and because replaceAll now guarantees the field is not null. The getView comments about recycling remain accurate.

@@ -3,7 +3,9 @@
  * entry in list order. getView inflates item_partake only when no recycled view is handed in,
  * caches a ViewHolder in the view's tag, and reuses that holder later. Then setData fills the row
  * and AutoUtils rescales it. The list is held by reference, not copied, so changes the caller
- * makes appear once the widget redraws.
+ * makes appear once the widget redraws. replaceAll swaps in another list that is then held by
+ * reference in the same way, while appendAll, removeAt and clear work on the list currently held
+ * (the caller's own list unless it was replaced) and redraw the widget themselves.
  */
 package com.lanrodex.yuanai.adapter;
 
@@ -22,12 +24,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     /**
-     * Read directly by getCount and getView, so it must not be null.
+     * Read directly by getCount and getItem, so it must not be null. replaceAll puts an empty
+     * list in place of null.
      */
     ArrayList<AnswerData.DataBean.ListBean> answerDatas;
 
@@ -36,19 +40,68 @@
         this.answerDatas = answerDatas;
     }
 
+    /**
+     * Shows another list, for example after a refresh. The adapter keeps the given list by
+     * reference from now on. Null is treated as an empty list.
+     */
+    public void replaceAll(ArrayList<AnswerData.DataBean.ListBean> newDatas){
+        if(newDatas==null){
+            newDatas = new ArrayList<AnswerData.DataBean.ListBean>();
+        }
+        this.answerDatas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. Null or an empty page changes
+     * nothing.
+     */
+    public void appendAll(List<AnswerData.DataBean.ListBean> moreDatas){
+        if(moreDatas==null||moreDatas.isEmpty()){
+            return;
+        }
+        answerDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry shown at the given row. Positions outside the list are ignored.
+     */
+    public void removeAt(int position){
+        if(position<0||position>=answerDatas.size()){
+            return;
+        }
+        answerDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and redraws, so the widget shows no rows.
+     */
+    public void clear(){
+        answerDatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return answerDatas.size();
     }
 
+    /**
+     * The entry shown at the given row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AnswerData.DataBean.ListBean getItem(int position) {
+        return answerDatas.get(position);
     }
 
+    /**
+     * The entries carry no id of their own here, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +119,7 @@
         }
         // Every shown field is rewritten here because a recycled holder still displays the
         // previous entry.
-        vh.setData(answerDatas.get(position));
+        vh.setData(getItem(position));
         // Runs on each call, so recycled rows are rescaled as well.
         AutoUtils.autoSize(convertView);
         return convertView;
